Moving a unique item from customer owned stock to customer related stock also books a move when the item has already left stock, or now lies in stock that is not customer owned. That takes a piece off a reservation that no longer holds it, so the counts drift. Such items must be left untouched; items really in customer owned stock must move as before.

moveUIFromCustomerOwnedStockToCustomerRelatedStock promises to move an item that is in stock from the customer owned reservation to the customer related one. It relies on findUniqueItemStock for the source, and the only thing that stops the move at that point is a null result. The lookup's comment speaks of the last stock transaction of the item, but the query keeps only rows where TOSTOCKROOMLOCATION_ID is not null. So it really answers where the item was last put down, which is a different question from where it is now. It also never looks at what kind of stock that reservation belongs to.

Take an item received on customer owned reservation 7 at location 40 at 9:00 and issued at 10:00 with no destination location. Today the 10:00 row is filtered out, the lookup gives 7 and 40, and the move proceeds as if the item were still there. With the filter gone, the 10:00 row comes first, its location reads as 0, and the result is null, so the method returns without booking. Now take an item whose last transaction put it on reservation 12 at location 40, where the stock definition has CUSTOMEROWNED 'N'. Today the lookup gives 12 and 40 and a piece is moved out of stock that is not customer owned. With the ownership test that is null too. A latest row on reservation 7 at location 40 with 'Y' still yields exactly 7 and 40.

I want both conditions decided on the newest transaction, after it is fetched. Putting the location or ownership test in the where clause would repeat the present mistake: an older matching row would surface whenever the newest one fails. Reading CUSTOMEROWNED through the joins to the reservation and its stock definition also keeps the whole answer in one query. Since the helper then answers a narrower question, its name and comment should say so; it is private, so the rename stays inside the class. The public method keeps its signature, and its comment should state that other items are left alone. The status quo code that calls it with the related customer's ID needs no change, though for an item outside customer owned stock the call now does nothing.

Ordering carries more weight than before, because rows without a destination now take part. Two transactions with the same timestamp are separated by the higher STOCKTRANSACTION_ID, which is probably the one written later. It still has to be checked that nothing in the program writes a transaction for an item in stock with no destination merely as a remark, since that would now count as having left.

A test should pin four cases: an item in customer owned stock moves; one received and then issued causes no quantity change and no transaction; one already in customer related stock is untouched, which also makes a second call harmless; and one issued and later returned to customer owned stock moves from the location of its return.

@@ -679,13 +679,14 @@
 	/**
 	 * Moves a unique item in stock from the customer owned stock to the stock related to the
 	 * customer in the same stockroom: one piece less on the customer owned reservation and one
-	 * more on the customer related one, each with a stock transaction for the item.
+	 * more on the customer related one, each with a stock transaction for the item. An item that
+	 * has left the stock or lies in stock that is not customer owned is left as it is.
 	 */
 	public void moveUIFromCustomerOwnedStockToCustomerRelatedStock(UniqueItemNonPool ui, long customerID)
 			throws ServerArchipelException {
 		long qualityGradeID = ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getQualityGrade() != null
 				? ui.getUniqueItemFixedInfo().getQualityGrade().getID() : -1L;
-		long[] stock = findUniqueItemStock(ui.getID());
+		long[] stock = findCustomerOwnedStockOfUniqueItem(ui.getID());
 		if (stock == null) {
 			return;
 		}
@@ -714,18 +715,31 @@
 				locationID, ui.getID(), "");
 	}
 
-	/** Reservation per grade and location of the last stock transaction of the unique item. */
-	private long[] findUniqueItemStock(long uniqueItemID) throws ServerArchipelException {
+	/**
+	 * Reservation per grade and location where the unique item lies in customer owned stock, null
+	 * when it does not. Only the last stock transaction of the item counts: without a location
+	 * the item went to, it has left the stock.
+	 */
+	private long[] findCustomerOwnedStockOfUniqueItem(long uniqueItemID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select STOCKRESERVATIONPERGRADE_ID, TOSTOCKROOMLOCATION_ID"
-					+ " from STOCKTRANSACTION where UNIQUEITEM_LINK_ID = ? and TOSTOCKROOMLOCATION_ID is not null"
-					+ " order by TRANSACTIONTIMESTAMP desc, STOCKTRANSACTION_ID desc");
+			stmt = Transaction.getConnection().prepareStatement("select ST.STOCKRESERVATIONPERGRADE_ID,"
+					+ " ST.TOSTOCKROOMLOCATION_ID, SDI.CUSTOMEROWNED"
+					+ " from STOCKTRANSACTION ST, STOCKRESERVATIONPERGRADE SRG, STOCKDEFINITIONPERITEM SDI"
+					+ " where ST.UNIQUEITEM_LINK_ID = ?"
+					+ " and ST.STOCKRESERVATIONPERGRADE_ID = SRG.STOCKRESERVATIONPERGRADE_ID"
+					+ " and SRG.STOCKDEFINITIONPERITEM_ID = SDI.STOCKDEFINITIONPERITEM_ID"
+					+ " order by ST.TRANSACTIONTIMESTAMP desc, ST.STOCKTRANSACTION_ID desc");
 			stmt.setLong(1, uniqueItemID);
 			rs = stmt.executeQuery();
+			// checked on the last transaction, not in the query: an older one must not take its place
 			if (rs.next()) {
-				return new long[] { rs.getLong(1), rs.getLong(2) };
+				long reservationID = rs.getLong(1);
+				long locationID = rs.getLong(2);
+				if (locationID > 0 && "Y".equals(rs.getString(3))) {
+					return new long[] { reservationID, locationID };
+				}
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
